When the SDK is initialized without a completion callback, its status never reaches success or failure, even though setup has finished. Ads then keep being refused as not initialized, and anything awaiting a final status hangs. The final status must be recorded whether or not a callback is passed.

Both final statuses are set inside the argument of a safe call: `initializationCallback?.onCompletion(setAndGet(...))`. In Kotlin, when the receiver of `?.` is null, the arguments are not evaluated either. So with no callback, `setAndGet` never runs and `initStatus` keeps its previous value, on the success path and in the `!isInitialized()` branch alike. Ad loading is gated on `isInitialized()` and bid token code suspends on `awaitInitializationComplete()`, so neither probably recovers. The listener is still told `onComplete()` on the next statement, which contradicts the status at that moment.

Take a setup that succeeds with `initializationCallback = null`. Today the status stays where it was, probably INITIALIZING, while the listener hears completion. With the status written first, it becomes INITIALIZED_SUCCESS and only the callback is skipped. If setup throws with a null callback, the status becomes INITIALIZED_FAILURE instead of staying unfinished. With a real callback nothing differs: the status is set, then the callback receives that same value.

I could put a separate `setAndGet` statement ahead of each callback call, but that leaves the same ordering to be remembered in two places, and the compact form invites the mistake again. One small private `complete` function that writes the status and then notifies keeps both outcomes on the same path. `setAndGet` stays as it is, since it still does the writing. Making the callback mandatory would break callers that rightly omit it.

Order matters within `complete`: the status has to be final before the callback runs, so that a callback which throws on success still finds `isInitialized()` true in the catch block and is not followed by a failure report. A test should initialize with a null callback and check for INITIALIZED_SUCCESS, do the same with a setup step that throws and check for INITIALIZED_FAILURE, and confirm that a supplied callback is called once with the matching status. As the object holds its state for the whole process, each case probably needs a fresh instance or process.

@@ -55,7 +55,7 @@
           userAgent = context.userAgentString(),
           logger = httpLoggerInstance(),
         )
-        initializationCallback?.onCompletion(setAndGet(AdnInitializationStatus.INITIALIZED_SUCCESS))
+        complete(AdnInitializationStatus.INITIALIZED_SUCCESS, initializationCallback)
         // Read under the same lock as subscribeOnSdkInitialized, but invoked outside it.
         synchronized(this) { initListener }?.onComplete()
       } catch (e: Exception) {
@@ -63,7 +63,7 @@
         // Avoids reporting failure when the exception came after success was already set, such as
         // from the callback or listener.
         if (!isInitialized()) {
-          initializationCallback?.onCompletion(setAndGet(AdnInitializationStatus.INITIALIZED_FAILURE))
+          complete(AdnInitializationStatus.INITIALIZED_FAILURE, initializationCallback)
         }
       }
     } else {
@@ -97,6 +97,19 @@
     return initStatus.value == AdnInitializationStatus.INITIALIZED_SUCCESS
   }
 
+  /**
+   * Records the final status, then reports it to the callback if there is one.
+   */
+  private fun complete(
+    status: AdnInitializationStatus,
+    initializationCallback: AdnInitializationCallback?,
+  ) {
+    // Kept out of the safe call below: its arguments are not evaluated when the callback is null,
+    // which would leave the status unfinished.
+    setAndGet(status)
+    initializationCallback?.onCompletion(status)
+  }
+
   private fun setAndGet(status: AdnInitializationStatus): AdnInitializationStatus {
     initStatus.value = status
     return status
